The leave-and-rejoin part of the NeoForge start test checks the rewritten chest file only by its length. A save that writes a wrong count or a wrong position of the same width still passes. The test also never checks that a file loaded on joining is written back unchanged on the next leave. Both saves should be compared with the original contents exactly.

When the player leaves, the test deletes the chest file and lets the leave write it again. It then runs `assertEquals(saved.length(), Files.readString(chests).length())`. This only checks that something of the same size came back. JSON like this is full of fixed-width digits, so many wrong saves keep the same length. Take `"x":2,"y":64,"z":0,"items":{"minecraft:cobblestone":20}` as an example. If the leave wrote the count as 21, or put the chest at `"x":4`, the old check still compares two equal lengths and passes. The real value of this step is that the remembered chests survive the leave exactly, and a length check cannot show that.

The fix is to compare the strings themselves: `assertEquals(saved, resaved)`. I thought about checking a few key fragments again, as the earlier `saved.contains(...)` assertions do. But the point here is that nothing changed, and full equality is the simplest way to say that. It also reports a readable difference when it fails. I expect the leave to write the same text the periodic save wrote after `tick 20`. Both probably go through the same serializer over the same remembered chests, and the blocked chest is still blocked at that moment. If that turns out to be false, the test has found an actual inconsistency between the two save paths.

The second gap is the other half of the round trip. The rejoin lines check that the recount reads `"27/64 Cobblestone"` and that no welcome toast appears. A fault in loading could still leave the printed total right while the stored entries differ. For example, the two halves of the double chest could be merged differently, or the `live` flag on the first chest could come back as `true` after loading. So after the rejoin assertions I delete the file again, leave a second time, and require the contents to equal `saved` once more. Because the last step presses the mod list's Config button, I then join again with a `tick 10`, so that step runs in the same state it does today. That second join must also show no welcome toast. Checking this pins down that the welcome fires only on the first login of the run.

Everything else stays as it is. The recount and welcome checks after the first rejoin remain, and the Config assertion is unchanged. Nothing is loosened. The length comparison is replaced by a strictly stronger equality check.

With the present lines, a leave that writes `"cobblestone":21` for the first chest passes, because 20 and 21 have the same width. With the new lines, the same output fails at `assertEquals(saved, resaved)` and names the differing text. Likewise, if loading turned the first chest's `"live":false` into `"live":true`, the present test would still print 27/64 and pass. The new second leave writes the changed flag, and its comparison with `saved` fails.

@@ -68,10 +68,20 @@
         // Leaving saves the chests and forgets them; joining loads them again, without a second welcome.
         Files.delete(chests);
         act(game, "leave");
-        assertEquals(saved.length(), Files.readString(chests).length());
+        // The same chests, not merely a file of the same size: a count of 21 or an x of 4 has the same length.
+        String resaved = Files.readString(chests);
+        assertEquals(saved, resaved);
         List<String> rejoin = act(game, "join", "tick 10", "print");
         assertFalse(has(rejoin, "toast \"Pocket List\" \"Press K"));
         assertTrue(has(rejoin, "\"27/64 Cobblestone\""));
+
+        // What the join loaded is written back unchanged: loading neither altered, merged nor dropped a chest.
+        Files.delete(chests);
+        act(game, "leave");
+        assertEquals(saved, Files.readString(chests));
+        List<String> again = act(game, "join", "tick 10", "print");
+        assertFalse(has(again, "toast \"Pocket List\" \"Press K"));
+        assertTrue(has(again, "\"27/64 Cobblestone\""));
 
         // The mod list's Config button.
         assertTrue(act(game, "config pocket_list").contains("screen PocketListSettingsScreen \"Pocket List Settings\""));
